The Search Method read collapses two different outcomes into one number: a player who truly holds rank 0 and a read that could not be proven both come back as 0. A read fails when the captured player no longer matches, a nested read interferes, the two snapshots disagree, DTC Core has no snapshot, or a supplier throws. Callers building on a captured selection, such as team loot, therefore cannot tell "no skill" from "could not check". Callers need a way to get the rank only when it is proven, while existing integer-returning calls behave exactly as today.

Today `Selection.rank()` builds a validity check from the captured level, connection and tick. It pairs that check with a supplier of `CharacterProgressionApi.skillRanksSnapshot` and hands both to `read`. `read` returns 0 in several cases: a nested read on the same thread, a failed validity check before, between or after the two snapshots, unequal snapshots, or a RuntimeException from either supplier. An empty snapshot also gives 0, through `orElse(0)`. The only success path is a present snapshot whose `rank(CharacterSkillRanks.Role.SEARCH_METHOD)` happens to be returned.

The weakness is that every failure path and the genuine "rank 0" answer share the same integer. Take a player whose connection was replaced after capture. `player.f_8906_ == connection` turns false, and `read` returns 0. A player who holds no Search Method rank and passes every check also yields 0. Any caller that wants to treat an unverifiable read differently has no way to do so. It might want to retry next tick, skip the personal bonus, or fall back to the owner's frame. TeamLootAccess wraps a `SearchMethodAccess.Selection` as its `personal` part, so it is exactly the kind of caller that would care.

What I want is a second entry point that keeps the verification intact but carries the outcome as an `OptionalInt`. An empty value means "not proven" and a present value means "proven, and this is the rank". The existing `int rank()` and `static int read(...)` must keep their signatures and results, because other code probably calls them already. I make the new read the single implementation and derive the old one from it with `orElse(0)`. That way there is exactly one place where the thread-local marker, the double validity check and the snapshot comparison live.

I considered a sentinel such as -1 from `read`. It would silently change what current callers get, which is ruled out. A richer result type with a reason enum would also be possible, but no caller needs the reason yet. `OptionalInt` is in the standard library and says exactly "maybe a number". I also considered returning `Optional<CharacterSkillRanks.Snapshot>` so callers can pick roles themselves. That would widen what this class exposes beyond the Search Method role it exists to guard, so I keep the role fixed.

The new static `readVerified` takes the same `BooleanSupplier` and snapshot supplier as `read`. It returns `OptionalInt.empty()` in every place that now returns 0: the nested-read branch, the three validity checks, the snapshot inequality, and the RuntimeException catch. At the end, the present snapshot maps to `OptionalInt.of(snapshot.rank(...))`, and an absent one falls to `orElseGet(OptionalInt::empty)`. `read` becomes a one-line delegation, `readVerified(validity, snapshots).orElse(0)`.

Whether an empty snapshot counts as "proven zero" or "not proven" needs a decision. An empty Optional from DTC Core means it could not describe the player at all, probably because progression data is not loaded. That is not a statement that the player lacks the skill, so I treat it as not proven. Through `read` it still comes out as 0, matching the current `orElse(0)` behaviour.

The thread-local handling must stay correct after the split. Only `readVerified` touches `READING`. A nested call through either `read` or `rank()` therefore lands in `readVerified`, finds the active marker, flags the outer `Read` as invalid and returns empty. The outer read then sees `reading.invalid` and also returns empty. The `finally` still removes the marker, so the next read on the thread starts clean. The comment on `READING` says the marker is set only inside `read`, and the comment in `finally` says a stale marker would make a later read "return 0". Both become false, so I reword them to refer to `readVerified` and to a failed read.

On the `Selection` side, `rank()` becomes `verifiedRank().orElse(0)`. `verifiedRank()` takes over the current body: it fetches the server from the captured level, passes the same validity lambda and the same snapshot supplier, and calls `readVerified` instead of `read`. The lambda's conditions do not change at all. The javadoc above the lambda says any false "makes read return 0"; I change it to say the result stays empty, which `rank` reports as 0. The file header also describes only the integer path, so it gains a sentence on the verified variant and on the nested-read marker making both reads fail.

For a player whose two snapshots both report Search Method rank 3 and who passes every check, `rank()` gives 3 before and after. `verifiedRank()` gives OptionalInt[3]. For a fully verified player with rank 0, `rank()` gives 0 and `verifiedRank()` gives OptionalInt[0]. For a player whose tick counter moved past the captured `tick`, `rank()` still gives 0 but `verifiedRank()` gives an empty OptionalInt. That is the distinction callers lacked.

One subtle case is a `rank` call on the snapshot that returns a boxed null. Today `map` turns that into an empty Optional and `orElse(0)` gives 0. With `OptionalInt.of`, the unboxing throws a NullPointerException, which the existing `catch (RuntimeException ignored)` turns into an empty result. So `read` still gives 0 and `readVerified` reports not proven, which is the honest answer.

Tests should pin these cases down with `read` and `readVerified` called directly on hand-written suppliers:
- equal present snapshots give the rank from both;
- a validity supplier that flips to false after the first snapshot gives 0 from `read` and empty from `readVerified`;
- differing snapshots give the same;
- an empty snapshot gives 0 and empty;
- a snapshot supplier that calls `readVerified` on the same thread makes both the inner and the outer results empty;
- a following read on that thread succeeds again, which proves the marker is removed.

@@ -2,8 +2,10 @@
  * Gives a player's Search Method rank only when a snapshot taken at capture time still matches the
  * live player, and two skill-rank reads in a row agree. capture stores the player with its level,
  * connection and tick counter in a Selection. Later, rank passes read a validity check built from
- * those stored values and a snapshot supplier. A thread-local marker makes a nested read on the
- * same thread return 0, and it also makes the outer read return 0.
+ * those stored values and a snapshot supplier. verifiedRank and readVerified give the same answer
+ * but leave it empty when no rank could be proven, so callers can tell a proven rank of 0 from a
+ * read that failed. A thread-local marker makes a nested read on the same thread fail, and it also
+ * makes the outer read fail.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -11,6 +13,7 @@
 import de.ixvenia.dtccore.api.skill.CharacterSkillRanks;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -24,7 +27,7 @@
 
     /**
      * Holds the read in progress on this thread; it is non-null only between set and remove inside
-     * read.
+     * readVerified.
      */
     private static final ThreadLocal<Read> READING = new ThreadLocal<>();
 
@@ -41,12 +44,21 @@
         /**
          * The validity lambda compares the player's current level, connection and tick with the
          * captured ones. It also requires the server's lookup by this UUID to return this same
-         * player object, and it runs the further player-state tests listed. Any false makes read
-         * return 0.
+         * player object, and it runs the further player-state tests listed. Any false leaves the
+         * result empty, which rank reports as 0.
          */
         int rank() {
+            return verifiedRank().orElse(0);
+        }
+
+        /**
+         * Returns the Search Method rank only when it could be proven for this captured player. An
+         * empty result means the selection no longer matches the live player, DTC Core had no
+         * snapshot, or the two reads disagreed; a present 0 means the player really holds rank 0.
+         */
+        OptionalInt verifiedRank() {
             MinecraftServer server = level.m_7654_();
-            return read(
+            return readVerified(
                     () -> server.m_18695_()
                             && player.m_9236_() == level
                             && player.f_8906_ == connection
@@ -62,41 +74,51 @@
     }
 
     /**
-     * Returns 0 unless all of these hold: validity is true before the first snapshot, between the
-     * two snapshots and after the second; no nested read happened; and both snapshots are equal.
-     * An empty snapshot yields 0 through orElse, and any RuntimeException from the suppliers also
-     * yields 0.
+     * Returns the verified rank, or 0 when readVerified proves none. Kept for callers that only
+     * need a number and treat an unproven rank like rank 0.
      */
     static int read(BooleanSupplier validity,
                     Supplier<Optional<CharacterSkillRanks.Snapshot>> snapshots) {
+        return readVerified(validity, snapshots).orElse(0);
+    }
+
+    /**
+     * Returns an empty result unless all of these hold: validity is true before the first
+     * snapshot, between the two snapshots and after the second; no nested read happened; both
+     * snapshots are equal; and the first snapshot is present. Any RuntimeException from the
+     * suppliers also yields an empty result.
+     */
+    static OptionalInt readVerified(BooleanSupplier validity,
+                                    Supplier<Optional<CharacterSkillRanks.Snapshot>> snapshots) {
         Read active = READING.get();
         // A read entered again on the same thread marks the outer read invalid instead of nesting.
         if (active != null) {
             active.invalid = true;
-            return 0;
+            return OptionalInt.empty();
         }
         Read reading = new Read();
         READING.set(reading);
         try {
             if (!validity.getAsBoolean()) {
-                return 0;
+                return OptionalInt.empty();
             }
             Optional<CharacterSkillRanks.Snapshot> before = snapshots.get();
             if (reading.invalid || !validity.getAsBoolean()) {
-                return 0;
+                return OptionalInt.empty();
             }
             Optional<CharacterSkillRanks.Snapshot> after = snapshots.get();
             if (reading.invalid || !validity.getAsBoolean() || !before.equals(after)) {
-                return 0;
+                return OptionalInt.empty();
             }
             return before
-                    .map(snapshot -> snapshot.rank(CharacterSkillRanks.Role.SEARCH_METHOD))
-                    .orElse(0);
+                    .map(snapshot -> OptionalInt.of(
+                            snapshot.rank(CharacterSkillRanks.Role.SEARCH_METHOD)))
+                    .orElseGet(OptionalInt::empty);
         } catch (RuntimeException ignored) {
-            return 0;
+            return OptionalInt.empty();
         } finally {
             // Removed in finally, so a later read on the same thread does not find a stale marker
-            // and return 0.
+            // and fail.
             READING.remove();
         }
     }
